Reading materials, assignments, online classes and virtual classes can each be created and updated, and for all four the field-by-field translation from the domain params to the request body is written out twice, once per operation. Nothing keeps the two copies in step, so a field added or renamed for creation can be silently forgotten for updates. We want each kind of record to have a single definition of its request body, used by both operations. Method signatures, the values sent, the null check on the response and its error names must all stay exactly as they are.

The four kinds of record involved here all follow one pattern. The create method builds a raw params object with named arguments, hands it to the service and null-checks the response. The update method does the same with an id in front. The part in between, the list of fields, is repeated word for word: six assignments for reading materials, nine for assignments, nine for online classes and six for virtual classes, each written twice.

I compare the copies pair by pair first, because merging two lists that differ slightly would change behaviour without anyone noticing. They match. Both reading material calls send title, subjectId, classId, section, link and content from the same sources. Both assignment calls read deadlineTime from time. Both online class calls take classDateEng from classDateEnglish and classDateNep from classDateNepali. Both virtual class calls take meetingLink from link. So there is no wrong value today; the weakness is that the agreement is held by hand.

That matters because of how such a slip would show itself. If the raw class gains an optional field and only the create call is extended, the code still compiles, provided the new constructor parameter has a default. A teacher then creates an online class with the new value, edits it later, and the update goes out without it. What the server does with the absent field I can't tell from here, but neither probable outcome, keeping a stale value or clearing it, is what the user asked for. No error would point at the cause.

The renames make this more than a matter of length. sectionId becomes section for reading materials, online classes and virtual classes, yet stays sectionId for assignments. Online classes carry meetingLink under the same name on both sides, while virtual classes get it from link. Somebody copying a block from a neighbouring method can easily take the wrong convention along. Stating each translation once, with its renames noted beside it, removes most of the opportunity.

My approach is one private function per domain params type, all called toRaw, each returning the matching raw object. They sit directly after idClaim, among the small private helpers, and the eight public methods shrink to a single statement: call the service with toRaw(params), then run the same requireOrThrow. Whoever needs to know what is sent for an assignment reads one function, and whoever changes it reaches both operations at once.

I considered going a step further and folding create and update into one private method that takes the service call as a lambda. That would also share the null check, but the check is one short call and reads well where it is. The service calls really do differ, since update takes an id and create does not. A lambda-taking helper would hide the endpoint behind an extra layer to save very little, so I keep the sharing to the part that is actually duplicated.

Another possibility is to give the domain params classes their own conversion method. I don't like that direction: those classes would then have to know about request bodies, and the translation is this proxy's job already. A factory on each raw class has the mirrored problem and spreads the work over four other files. Private functions here leave the visible surface of the class alone and need no new import, since all eight types are already used in the lines being rewritten.

Using one name for four functions is safe, because the compiler selects the overload from the static type of the argument, and each public method declares its params with one specific type. The parameter types also differ at JVM level, so the signatures don't clash. I keep the named arguments inside the functions. Several of the fields probably share a type, the two date fields for instance, and positional arguments would let a swap through without a compile error.

Timing deserves a thought, as these methods return a Single. Today the raw object is built as an argument to the service call, so it is built when the proxy method is called and not when someone subscribes. With toRaw(params) in the same argument position that remains so. If a caller changes its params object after calling and before subscribing, the request body still holds the earlier values, just as it does now. Wrapping the conversion in a deferred Single would alter that, and nothing here calls for it.

Take a virtual class with title "Algebra", link "room-1" and sectionId 3. At present createVirtualClass passes a body whose title is "Algebra", whose meetingLink is "room-1" and whose section is 3, and updateVirtualClass with id 12 passes 12 and a second body with those values, assembled by its own list. Afterwards both calls go through the same toRaw, which gives title "Algebra", meetingLink "room-1" and section 3 in either case, and the update still passes 12 first.

An assignment shows the other convention. With time "10:30" and sectionId 3, both present blocks give deadlineTime "10:30" and sectionId 3. The new function for AssignmentCreateParams gives deadlineTime "10:30" and sectionId 3 as well, so the section is deliberately not renamed there. Values that are absent are handled as before: the functions copy whatever the params hold and add no default or check, so a null that may be sent today is sent tomorrow too.

Callers need no attention. The repositories for online classes, virtual classes and reading materials pass their params straight to the create methods, and the assignment repository does the same with createAssignments. Those signatures and the Single<ApiResponse<Any>> return type don't move. A null response still ends in requireOrThrow under the same names, "Reading Material", "Assignments", "Online Class" and "Virtual Class", and those strings stay in the public methods, where the failure is raised.

One comment has to follow. The block above getSubjects describes the create, update and delete methods that come after it, and it spells out that time becomes deadlineTime and sectionId becomes section. Those facts belong next to the translations now, so I move them to the new functions and let that block say that toRaw builds the body for create and update, while deletes send only an id. The note on updateReadingMaterial, which promises the same field mapping as create, stays true and is now guaranteed by the code.

For tests, I would mock the service, call create and update with one params object per kind, and capture the body each receives. Every field should carry a distinct value, so that a mix-up between the English and Nepali dates, or between title and description, can't pass by accident. The assertions should go field by field, unless the raw classes turn out to have value equality, which is still to be checked. The update cases should also pin that the id arrives as the first argument, here 12, and is not lost in the shortening.

@@ -143,6 +143,61 @@
         AuthUtils.parseToken(session.accessToken).orElse(null)?.getClaim(claim)?.asLong() ?: 0L
 
     /**
+     * The toRaw overloads are the only place where domain params are turned into the body shared
+     * by a record's create and update calls. Here sectionId becomes section.
+     */
+    private fun toRaw(params: ReadingMaterialCreateParams) = RawReadingMaterialCreateParams(
+        title = params.title,
+        subjectId = params.subjectId,
+        classId = params.classId,
+        section = params.sectionId,
+        link = params.link,
+        content = params.content
+    )
+
+    /**
+     * time becomes deadlineTime; unlike the other records, sectionId keeps its name.
+     */
+    private fun toRaw(params: AssignmentCreateParams) = RawAssignmentCreateParams(
+        title = params.title,
+        description = params.description,
+        subjectId = params.subjectId,
+        classId = params.classId,
+        sectionId = params.sectionId,
+        dateEnglish = params.dateEnglish,
+        dateNepali = params.dateNepali,
+        deadlineTime = params.time,
+        assignmentContents = params.assignmentContents
+    )
+
+    /**
+     * sectionId becomes section, and the two class dates get their shorter raw names.
+     */
+    private fun toRaw(params: OnlineClassCreateParams) = RawOnlineClassCreateParams(
+        title = params.title,
+        description = params.description,
+        meetingLink = params.meetingLink,
+        subjectId = params.subjectId,
+        classId = params.classId,
+        section = params.sectionId,
+        classDateEng = params.classDateEnglish,
+        classDateNep = params.classDateNepali,
+        classTime = params.classTime
+    )
+
+    /**
+     * sectionId becomes section, and link becomes meetingLink.
+     */
+    private fun toRaw(params: VirtualClassCreateParams) = RawVirtualClassCreateParams(
+        title = params.title,
+        description = params.description,
+        meetingLink = params.link,
+        subjectId = params.subjectId,
+        classId = params.classId,
+        section = params.sectionId
+    )
+
+    /**
      * Passes the whole ApiResponse through, unchecked. Saving the returned session to the store is
      * not done here, so getSession only succeeds after some other code has stored it.
      */
@@ -263,28 +318,14 @@
      * checked only for null, so a non-null response passes whatever its data holds.
      */
     fun createReadingMaterial(params: ReadingMaterialCreateParams): Single<ApiResponse<Any>> {
-        return apiService.createReadingMaterial(RawReadingMaterialCreateParams(
-            title = params.title,
-            subjectId = params.subjectId,
-            classId = params.classId,
-            section = params.sectionId,
-            link = params.link,
-            content = params.content
-        )).map { requireOrThrow(it, "Reading Material") }
+        return apiService.createReadingMaterial(toRaw(params)).map { requireOrThrow(it, "Reading Material") }
     }
 
     /**
      * Same field mapping as createReadingMaterial; the id selects the record to update.
      */
     fun updateReadingMaterial(id: Long, params: ReadingMaterialCreateParams): Single<ApiResponse<Any>> {
-        return apiService.updateReadingMaterial(id, RawReadingMaterialCreateParams(
-            title = params.title,
-            subjectId = params.subjectId,
-            classId = params.classId,
-            section = params.sectionId,
-            link = params.link,
-            content = params.content
-        )).map { requireOrThrow(it, "Reading Material") }
+        return apiService.updateReadingMaterial(id, toRaw(params)).map { requireOrThrow(it, "Reading Material") }
     }
 
     fun deleteReadingMaterial(id: Long): Single<ApiResponse<Any>> {
@@ -401,40 +442,20 @@
     }
 
     /**
-     * The following create, update and delete methods share one shape: they map the domain params
-     * to the raw body, with time becoming deadlineTime for assignments and sectionId becoming
-     * section for classes, and they null-check only the response object.
+     * The following create, update and delete methods share one shape: create and update send the
+     * body that toRaw builds from the domain params, delete sends only the id, and all of them
+     * null-check only the response object.
      */
     fun getSubjects(): Single<List<RawSubject>> {
         return apiService.getSubjects().map { requireOrThrow(it.data, "Subjects") }
     }
 
     fun createAssignments(params: AssignmentCreateParams): Single<ApiResponse<Any>> {
-        return apiService.createAssignment(RawAssignmentCreateParams(
-            title = params.title,
-            description = params.description,
-            subjectId = params.subjectId,
-            classId = params.classId,
-            sectionId = params.sectionId,
-            dateEnglish = params.dateEnglish,
-            dateNepali = params.dateNepali,
-            deadlineTime = params.time,
-            assignmentContents = params.assignmentContents
-        )).map { requireOrThrow(it, "Assignments") }
+        return apiService.createAssignment(toRaw(params)).map { requireOrThrow(it, "Assignments") }
     }
 
     fun updateAssignments(id: Long, params: AssignmentCreateParams): Single<ApiResponse<Any>> {
-        return apiService.updateAssignment(id, RawAssignmentCreateParams(
-            title = params.title,
-            description = params.description,
-            subjectId = params.subjectId,
-            classId = params.classId,
-            sectionId = params.sectionId,
-            dateEnglish = params.dateEnglish,
-            dateNepali = params.dateNepali,
-            deadlineTime = params.time,
-            assignmentContents = params.assignmentContents
-        )).map { requireOrThrow(it, "Assignments") }
+        return apiService.updateAssignment(id, toRaw(params)).map { requireOrThrow(it, "Assignments") }
     }
 
     fun deleteAssignments(id: Long): Single<ApiResponse<Any>> {
@@ -446,31 +467,11 @@
      * here.
      */
     fun createOnlineClass(params: OnlineClassCreateParams): Single<ApiResponse<Any>> {
-        return apiService.createOnlineClass(RawOnlineClassCreateParams(
-            title = params.title,
-            description = params.description,
-            meetingLink = params.meetingLink,
-            subjectId = params.subjectId,
-            classId = params.classId,
-            section = params.sectionId,
-            classDateEng = params.classDateEnglish,
-            classDateNep = params.classDateNepali,
-            classTime = params.classTime
-        )).map { requireOrThrow(it, "Online Class") }
+        return apiService.createOnlineClass(toRaw(params)).map { requireOrThrow(it, "Online Class") }
     }
 
     fun updateOnlineClass(id: Long, params: OnlineClassCreateParams): Single<ApiResponse<Any>> {
-        return apiService.updateOnlineClass(id, RawOnlineClassCreateParams(
-            title = params.title,
-            description = params.description,
-            meetingLink = params.meetingLink,
-            subjectId = params.subjectId,
-            classId = params.classId,
-            section = params.sectionId,
-            classDateEng = params.classDateEnglish,
-            classDateNep = params.classDateNepali,
-            classTime = params.classTime
-        )).map { requireOrThrow(it, "Online Class") }
+        return apiService.updateOnlineClass(id, toRaw(params)).map { requireOrThrow(it, "Online Class") }
     }
 
     fun deleteOnlineClass(id: Long): Single<ApiResponse<Any>> {
@@ -482,25 +483,11 @@
      * are carried.
      */
     fun createVirtualClass(params: VirtualClassCreateParams): Single<ApiResponse<Any>> {
-        return apiService.createVirtualClass(RawVirtualClassCreateParams(
-            title = params.title,
-            description = params.description,
-            meetingLink = params.link,
-            subjectId = params.subjectId,
-            classId = params.classId,
-            section = params.sectionId
-        )).map { requireOrThrow(it, "Virtual Class") }
+        return apiService.createVirtualClass(toRaw(params)).map { requireOrThrow(it, "Virtual Class") }
     }
 
     fun updateVirtualClass(id: Long, params: VirtualClassCreateParams): Single<ApiResponse<Any>> {
-        return apiService.updateVirtualClass(id, RawVirtualClassCreateParams(
-            title = params.title,
-            description = params.description,
-            meetingLink = params.link,
-            subjectId = params.subjectId,
-            classId = params.classId,
-            section = params.sectionId
-        )).map { requireOrThrow(it, "Virtual Class") }
+        return apiService.updateVirtualClass(id, toRaw(params)).map { requireOrThrow(it, "Virtual Class") }
     }
 
     fun deleteVirtualClass(id: Long): Single<ApiResponse<Any>> {
